Summing an account in AccountSums repeats itself. The query over APUNTES is written out twice, differing only in the date condition, so a correction to one copy can miss the other. Each seek also chooses the statement and sets the same accounts and date twice, once for the debit and once for the credit. The range of accounts has a separate branch for short codes. Each of these should be stated once, so that both sides plainly rest on the same range and date. DEBE, HABER and SALDO must come out as they do today, with and without a date.

A seek turns an account code into a range of movement accounts and then asks for two totals over that range, one with ESDEBE true and one with it false. Today the two calls to sum are independent: each receives from, to and date, decides whether it needs the dated or the undated statement, and binds everything again. Nothing goes wrong in the result, but the fact that debit and credit cover exactly the same lines is only visible by comparing the two calls.

The more awkward repetition is the SQL. The undated text and the dated text are the same SELECT SUM(VALOR) with the same three conditions, and the dated one ends with AND FECHA<=?. Anyone who changes which lines count has to do it in both strings. If only one is changed, a balance up to a date and a balance without a date start to follow different rules, and nothing in the code would point that out.

I want the common query in one constant, with the date condition appended where the dated statement is prepared. The parameter positions then stay as they are: 1 and 2 for the accounts, 3 for ESDEBE, 4 for the date. The composed text is character for character the present one, so the database receives the same queries. I keep two prepared statements, because folding them into one with an artificially late date would leave out any line whose FECHA is null, and the undated query counts such a line today.

The second step is to separate what is fixed for a seek from what differs between the two sides. One method picks the statement and binds the range and the date; sum then takes that statement, sets only ESDEBE and reads the total. JDBC keeps parameter values in force across executions, so the second execution still has the range and the date of the first. The result set is in a try-with-resources, so it is closed before the statement is run again for the credit. A single query grouped by ESDEBE would save an execution as well, but it would depend on how that column reads back and would need its own handling for a side with no lines. That is more than a tidy-up should risk.

The range is the last piece. The present code starts with from and to equal to the code and overwrites both when the code is shorter than the movement level, computing the missing length twice. Repeating a character zero times gives an empty string, so the branch is really needed only to keep the count from going negative. Taking the larger of 0 and the difference covers short, exact and overlong codes in the same two lines.

Take a movement level of 8 and the code 430 with a date. Now the range is 43000000 to 43099999, and each of the two sums binds four values, eight in all. Afterwards five digits are missing, the range is the same, and there are five bindings: the date, the two ends, and ESDEBE twice. For 43000001 the missing count is 0, so both ends are the code itself, just as when the present branch is skipped. A code of nine characters also gives 0 and is again used unchanged.

For callers nothing moves. AccountBalanceRows seeks the same account with an end date and with a start date and takes the sums through next, so the dated statement is used again with a different date. That stays safe because every seek binds the range and the date afresh before either side is summed. The signature of seek is untouched, and a side without lines still gives zero.

A test should pin down an upper-level account with lines on both sides, on and after the limit date, and compare all three columns. It should then seek another account and another date on the same object, and alternate dated and undated seeks, since values left over from an earlier seek are the one mistake this arrangement could invite. An account with only debit lines is worth a case too, with HABER expected to be zero.

@@ -22,6 +22,9 @@
 public class AccountSums extends Procedure {
 
     private static final SQLRowType ROW_TYPE = new SQLRowType();
+    /** The sum of one side (ESDEBE) of the lines of a range of accounts, whatever their date. */
+    private static final String SUM_QUERY =
+	    "SELECT SUM(VALOR) FROM APUNTES WHERE CUENTA>=? AND CUENTA<=? AND ESDEBE=?";
     private final SQLRow row = createRow(ROW_TYPE);
     private PreparedStatement levelStatement;
     private PreparedStatement sumStatement;
@@ -49,13 +52,12 @@
     public void seek(String account, XDate date) throws SQLException {
 	String code = account.trim();
 	int length = movementLevel();
-	String from = code, to = code;
-	if (code.length() < length) {
-	    from = code + "0".repeat(length - code.length());
-	    to = code + "9".repeat(length - code.length());
-	}
-	row.set("DEBE", sum(from, to, date, true));
-	row.set("HABER", sum(from, to, date, false));
+	int missing = Math.max(0, length - code.length());
+	String from = code + "0".repeat(missing);
+	String to = code + "9".repeat(missing);
+	PreparedStatement statement = rangeStatement(from, to, date);
+	row.set("DEBE", sum(statement, true));
+	row.set("HABER", sum(statement, false));
 	row.set("SALDO", row.getBigDecimal("DEBE").subtract(row.getBigDecimal("HABER")));
 	found = true;
     }
@@ -68,20 +70,29 @@
 	return row;
     }
 
-    private BigDecimal sum(String from, String to, XDate date, boolean debit) throws SQLException {
+    /**
+     * The statement that sums the accounts between from and to up to date (all their movements
+     * without a date), ready but for the side, which {@link #sum} sets.
+     */
+    private PreparedStatement rangeStatement(String from, String to, XDate date) throws SQLException {
 	PreparedStatement statement;
 	if (date == null) {
 	    if (sumAllStatement == null)
-		sumAllStatement = prepare("SELECT SUM(VALOR) FROM APUNTES WHERE CUENTA>=? AND CUENTA<=? AND ESDEBE=?");
+		sumAllStatement = prepare(SUM_QUERY);
 	    statement = sumAllStatement;
 	} else {
 	    if (sumStatement == null)
-		sumStatement = prepare("SELECT SUM(VALOR) FROM APUNTES WHERE CUENTA>=? AND CUENTA<=? AND ESDEBE=? AND FECHA<=?");
+		sumStatement = prepare(SUM_QUERY + " AND FECHA<=?");
 	    statement = sumStatement;
 	    statement.setObject(4, date);
 	}
 	statement.setObject(1, from);
 	statement.setObject(2, to);
+	return statement;
+    }
+
+    /** The total of one side, debit or credit, of a {@link #rangeStatement}; zero without lines. */
+    private BigDecimal sum(PreparedStatement statement, boolean debit) throws SQLException {
 	statement.setObject(3, debit);
 	try (ResultSet rs = statement.executeQuery()) {
 	    BigDecimal total = rs.next() ? rs.getBigDecimal(1) : null;
